The duet stage can show the wrong screen to a user who has asked to join more than once. When it picks "your request", it takes the first request by that user in the snapshot, whatever its status. If an earlier request has ended (withdrawn or rejected) and the user has since made a new one, the stage still offers the join screen and shows the old rejection code. It does not show the awaiting-approval screen, the requester, or the withdraw action for the live request. The stage should follow the user's request that is still in play.

In render, the local user's request is found by scanning state.requests and stopping at the first entry whose requester.userId equals this.userId. The comment above that loop says so plainly: the first request by this user is taken, whatever its status. Four things the non-owner, non-paired part of the stage shows depend on that one value. It decides S05_JOIN_AVAILABLE versus S06_AWAITING_APPROVAL. It decides whether ClientCommand.Withdraw is offered. It supplies the participant shown on the awaiting screen and the rejectionCode passed into StageViewModel.

The trouble is that the requests list is not only a list of live requests. The snapshot carries a rejectionCode on requests, which only makes sense if ended requests stay in the list for the user to see. The join screen offers IdleCommand, so a user whose request has ended can ask again. Once that happens, the same user has two entries. The older one has an ended status and the newer one is PENDING. If the older one comes first in the list, the scan stops on it, and the newer request is never looked at.

Take user 42 on a song with no partner yet. The owner is someone else and the requests are [A, B]. A is by 42 with a status that is neither PENDING nor SELECTED, and B is by 42 with PENDING. Today requested is A. The else-if sees a state that is neither PENDING nor SELECTED and picks S05_JOIN_AVAILABLE, so the action is IdleCommand. The participant is null because the screen is not S06, and rejectionCode is A's. The user is invited to join a song they have already joined. They cannot see that they are waiting, and they cannot withdraw. Each further join would add yet another entry behind A, and the stage would still show the same screen.

The fix is to choose the user's request by relevance, not by position. A request whose state is PENDING or SELECTED is the one in play and should win. Those are also exactly the two statuses the screen choice already treats as "awaiting". Only when the user has no such request should the choice fall back, and for the fallback I keep today's rule of taking the first entry by that user. That keeps the change narrow. A user with a single request, or with only ended requests, gets exactly the request they get today, so the screen, action, participant and rejection code all stay the same for them. Only the case where an active request sits behind an ended one changes.

I considered falling back to the last entry instead, on the idea that the list is probably appended in time order, so the newest rejection would be the most relevant. That rests on an ordering this code never relies on anywhere else. It would also quietly change which rejection code users with several ended requests see. Preferring the active status needs no ordering assumption at all, so I take that and leave the fallback alone.

I also considered patching only the screen condition, for instance by asking "does any request by this user have PENDING or SELECTED". That would fix the screen but leave the withdraw action, the participant and the rejection code reading the stale entry. The result would be an S06 screen showing the wrong requester and no withdraw button, because the withdraw check requires requested.state to be PENDING. The single value has to be right, because four things read it.

So the scan moves into a small private method on the presenter that takes the requests and returns the chosen request. It walks the list once. It returns the first own request with PENDING or SELECTED as soon as it sees it, and it remembers the first own request of any status as the fallback. If the user has no request at all it returns null, as the current loop leaves requested null. render then assigns requested from it. The pending count in destination is computed separately and is untouched, so the owner's S02/S03 choice and requestCount do not move.

With the same [A, B] example under the new lines, requested is B. Its state is PENDING, so the else-if falls through to S06_AWAITING_APPROVAL. If the preload state is GartaLinNullState, ResetCommand still takes priority as before. Otherwise, with capabilities allowing withdraw, the action becomes Withdraw(B.requestId). The participant becomes B's requester, since partner is null and the screen is S06, and rejectionCode is read from B instead of A. If the list were [A] alone, the result is A, exactly as today.

There are a few edge cases. If a user somehow has both a PENDING and a SELECTED entry, the first active one in list order wins. Both lead to S06, and withdraw is only offered for PENDING, so this matches what the existing rules would do with either entry. A user who is the owner never reaches this branch, because isOwner is checked earlier. A paired song also never reaches it, because hasPartner wins. Hidden snapshots are decided before requests matter, so they still hide exactly as today, and the hide logic keyed on shownQueueSongId is unaffected.

Several comments have to follow. The "first request ... whatever its status" comment becomes false and is replaced. The render javadoc should say the join and awaiting screens follow the user's active request. The participant comment should say which requester is meant. The rejectionCode line deserves a note that the code now comes from the chosen request, so an earlier rejection is no longer shown once a newer request is active. The S05 branch gets a line saying it is reached only when the user has no active request.

Nothing public changes shape. render, refreshStage and the fields QueueSnapshotHandler reads keep their names and types. The new method is private, so no caller has to adapt. Callers that build a presenter and feed it snapshots just see the corrected screen in the multi-request case.

A test should build a snapshot with no partner, an owner other than the local user, and two requests by the local user: an ended one first and a PENDING one second. It should assert that the stage is S06_AWAITING_APPROVAL, that the action is Withdraw with the second request's id when capabilities allow it, and that the participant is that request's requester. A second case with only the ended request should still give S05_JOIN_AVAILABLE and that request's rejectionCode, pinning the unchanged fallback.

@@ -284,7 +284,8 @@
      * Builds and shows the stage for one snapshot. Screens are chosen in order: hidden when the
      * phase is IDLE or the pairing is solo or ended; otherwise paired when any partner exists;
      * otherwise the owner's screens; otherwise the join or awaiting-approval screens for everyone
-     * else.
+     * else, chosen by the user's request that is still in play (see ownRequest) rather than by
+     * whichever of their requests comes first.
      */
     public final void render(RoomSnapshot state) {
         StageViewModel.Companion companion = StageViewModel.Companion;
@@ -314,15 +315,9 @@
                 destination.add(element);
             }
         }
-        // The local user's own request, if any.
-        GartaLinRequest requested = null;
-        // The first request by this user is taken, whatever its status.
-        for (Object element : iterable) {
-            if (((GartaLinRequest) element).requester.userId == this.userId) {
-                requested = (GartaLinRequest) element;
-                break;
-            }
-        }
+        // The local user's own request, if any: an active (PENDING or SELECTED) one wins over an
+        // earlier request by the same user that has already ended.
+        GartaLinRequest requested = ownRequest(iterable);
         DuetPhase pairingState = session.pairingState;
         PlaybackStatusHolder playback = session.playback;
         PlaybackPhase phase = playback.phase;
@@ -344,6 +339,8 @@
             // with zero pending requests, S02_MATCHING.
             screen = destination.isEmpty() ^ true ? RoomStage.S03_OWNER_REQUESTS : RoomStage.S02_MATCHING;
         } else if ((requested != null ? requested.state : null) != RequestStatus.PENDING && (requested != null ? requested.state : null) != RequestStatus.SELECTED) {
+            // Reached only when this user has no active request; an ended one alone still offers
+            // joining again.
             screen = RoomStage.S05_JOIN_AVAILABLE;
         } else {
             screen = RoomStage.S06_AWAITING_APPROVAL;
@@ -442,8 +439,8 @@
         }
         String songTitle = session.song.songTitle;
         GartaLinUser participant;
-        // The selected partner if there is one; otherwise the requester, but only on the
-        // awaiting-approval screen.
+        // The selected partner if there is one; otherwise the requester of the chosen own
+        // request, but only on the awaiting-approval screen.
         if (partner == null) {
             if (requested != null) {
                 participant = screen == RoomStage.S06_AWAITING_APPROVAL ? requested.requester : null;
@@ -457,6 +454,8 @@
         boolean singerAReady = playback.singerAReady;
         boolean singerBReady1 = playback.singerBReady;
         boolean mediaReady = playback.transportReady;
+        // Read from the chosen request, so an earlier rejection is not shown once a newer request
+        // of this user is active.
         String rejectionCode = requested != null ? requested.rejectionCode : null;
         // The same rule as localRole, computed from the snapshot already in hand.
         Singer localRole;
@@ -488,6 +487,28 @@
         setStageVisible(true);
     }
 
+    /**
+     * The local user's request among requests. A PENDING or SELECTED one is preferred, so an
+     * earlier request by the same user that has ended cannot hide the one still in play. When none
+     * is active, the first request by this user is returned, or null when there is none.
+     */
+    private GartaLinRequest ownRequest(Iterable requests) {
+        GartaLinRequest firstOwn = null;
+        for (Object element : requests) {
+            GartaLinRequest request = (GartaLinRequest) element;
+            if (request.requester.userId != this.userId) {
+                continue;
+            }
+            if (request.state == RequestStatus.PENDING || request.state == RequestStatus.SELECTED) {
+                return request;
+            }
+            if (firstOwn == null) {
+                firstOwn = request;
+            }
+        }
+        return firstOwn;
+    }
+
     /** Shows the stage for a snapshot that QueueSnapshotHandler has stored and acted on. */
     public final void refreshStage(RoomSnapshot snapshot) {
         render(snapshot);
